In the voice chat, a category offer (a type-2 message) shows its categories as tappable names. Tapping one reports it to the listener, but the list looks exactly the same afterwards. Nothing shows which category the user picked, and if the user taps again, scrolls away and back, or the chat list is refreshed, the offer gives no hint of the earlier choice. The name the user last tapped in an offer should stay visibly marked, and the others should stay plain. The mark should survive rebinding and refreshes for as long as that message is still in the chat. Tapping must still report the category exactly as it does today.

Right now onBindViewHolder parses a type-2 message's JSON content into a list of SplashCategoryBean objects. It builds one TextView per category, all with the same blue text colour and the same raw-pixel padding, and gives each a click listener that passes that category to listener.onCategoryClick. Nothing else happens on a tap. The name does not change, and the adapter keeps no record of the tap. Because the row is rebuilt from scratch on every bind (categoryLayout.removeAllViews() followed by fresh TextViews), any visual change made by a tap would be lost on the next bind anyway. So the selection has to live in the adapter, not in the views.

The first question is what to key the remembered pick on. The adapter position is the obvious candidate, but it is fragile. setData takes whatever list the caller hands over and calls notifyDataSetChanged, and the caller probably appends new chat lines and passes a list again. A position-keyed pick would then attach to whatever message ends up at that index. I don't know whether ChatMsg overrides equals, and two offers with the same JSON content would collide under a value-based equals in any case. So I key on the message object itself, using an IdentityHashMap<ChatMsg, Integer> called chosen that maps a message to the index of the category picked in it. IdentityHashMap and Map come from java.util, so they only need imports.

Storing the index and not the SplashCategoryBean is deliberate. Every bind parses the JSON again with Gson, so the bean from an earlier bind is a different object from the one in the current loop. Comparing beans would need an equals I can't rely on. The index into the parsed list is stable as long as the message's content is, and a chat message's content is not expected to change under the same object.

To use the index, the for-each loop becomes an indexed loop over categories. Each iteration takes category = categories.get(i) and copies i into an effectively final index for the lambda. Before the loop I read picked = chosen.get(msg) once. Each name is styled with picked != null && picked == i. The unboxing is guarded by the null check, and an index that is out of range simply never matches, so an odd stored value can't throw.

On a tap, the click lambda records chosen.put(msg, index). It then walks the children of the row's categoryLayout, captured as a local row, and restyles each one, marking only the child whose position equals index. Only after that does it call listener.onCategoryClick(category). I restyle the names in place and don't call notifyItemChanged. A rebind would parse the JSON again and throw away and recreate every TextView just to change one typeface, and some callers may already be holding a reference to the clicked view. In-place restyling also means a caller that inspects the holder straight after a tap sees the new state at once, with no layout pass needed. The children of categoryLayout are exactly the TextViews this bind added, because removeAllViews() runs first, so the cast to TextView is safe.

Recording the pick before calling the listener matters. The listener may close the dialog or push new messages through setData. If the listener ran first and called setData synchronously, the pick would be written after the pruning described below and could linger for a message that no longer exists. With the pick recorded first, the map is already correct when any reentrant setData runs.

For the look, a small static helper styleCategory(TextView, boolean) sets the typeface to bold or normal and the background to a light blue (#BBDEFB) or Color.TRANSPARENT. The text colour stays the existing #1E88E5 and the padding stays as it is. The helper needs android.graphics.Typeface. Bold plus a tint reads clearly against both the grey and the green bubbles without adding views or layout resources. The unpicked state is set explicitly, not left as the default, because restyling siblings after a second tap has to undo the earlier mark.

setData needs care so the map doesn't grow forever or keep marks for messages that are gone. Clearing it outright would be wrong. If the caller passes a longer list that still contains the same offer object, the user's pick would vanish the moment a new chat line arrives. So setData builds a fresh IdentityHashMap holding only the messages of the incoming list that already have a pick, then replaces the contents of chosen with it. I don't use keySet().retainAll(data), because retainAll calls data.contains, which compares with equals and not identity, and that is exactly the ambiguity I am avoiding. Walking the new list and looking each message up by identity is linear in the list size, which is fine for a chat.

Here is an example. Suppose an offer message whose content parses to three categories, and the user taps the second. Today all three names stay plain blue with no background before and after, the listener receives the second bean, and nothing is remembered. After the change, chosen maps that message to 1. The second name turns bold on #BBDEFB while the first and third stay normal with a transparent background, and the listener still receives the second bean once. If the row is then scrolled off and rebound, picked is 1, so the second name comes back marked. If the user then taps the first name, chosen maps the message to 0, the first name is marked and the second returns to plain, and the listener receives the first bean. Repeated taps keep reporting every time, as they do now.

In a second example, the caller calls setData with a new list that appends a type-1 line but reuses the same offer object. The offer keeps its mark, because the pruning finds it by identity. If the caller passes a list that no longer contains that offer, its entry is dropped, and nothing in the chat is marked.

Other things stay as they are. Type 0 and 1 bubbles keep their text, colour and gravity logic. Type-2 messages still hide msgText. The listener still receives the category object parsed for that bind. The constructor, setData's signature, Holder and its fields are unchanged, so both existing call sites and the tests that fetch a holder by adapter position and tap its names keep working. I also correct the file's header comment and the setData Javadoc, since both describe behaviour that now includes the mark and the pruning.

A test should tap one name in an offer and check that exactly that child is bold with the tinted background, the others are normal, and the listener got that bean once. It should then force a rebind with notifyDataSetChanged and check that the mark is still on the same index. It should call setData with a list still containing the offer and confirm the mark survives, then call it with a list lacking the offer and confirm the map no longer marks anything when the message comes back as a fresh object.

@@ -1,13 +1,15 @@
 /*
  * Shows chat lines in a RecyclerView, using one layout for every message type. On each bind the
  * row is first cleared of category names. A type-2 message is then parsed from JSON into
- * categories, and each becomes a tappable name that reports its category to the listener. Any
+ * categories, and each becomes a tappable name that reports its category to the listener. The name
+ * last tapped in each offer stays marked (bold on a light background), also across rebinds. Any
  * other message is shown as a coloured bubble, aligned to the end for the user and to the start
  * otherwise.
  */
 package com.wellebex.airshorts.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.wellebex.airshorts.entity.SplashCategoryBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The voice chat's messages: type 0 the assistant's text on the left, 1 the user's on the right,
@@ -36,6 +40,12 @@
      * Starts as an empty list, so the count is 0 before setData.
      */
     private List<ChatMsg> data = new ArrayList<>();
+    /**
+     * The index of the category last tapped in each type-2 message. Keyed by the message object
+     * itself, so a pick follows its message when the list grows, and two offers with equal content
+     * keep separate picks. The index is kept and not the bean, because every bind parses new beans.
+     */
+    private final Map<ChatMsg, Integer> chosen = new IdentityHashMap<>();
 
     public interface OnCategoryClickListener {
         void onCategoryClick(SplashCategoryBean category);
@@ -46,9 +56,19 @@
     }
 
     /**
-     * Takes the caller's list without copying it and rebinds every row.
+     * Takes the caller's list without copying it and rebinds every row. Picks are kept for messages
+     * that are still in the new list (matched by identity) and dropped for the rest.
      */
     public void setData(List<ChatMsg> data) {
+        Map<ChatMsg, Integer> kept = new IdentityHashMap<>();
+        for (ChatMsg msg : data) {
+            Integer index = chosen.get(msg);
+            if (index != null) {
+                kept.put(msg, index);
+            }
+        }
+        chosen.clear();
+        chosen.putAll(kept);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -77,15 +97,28 @@
             // SplashCategoryBean objects and not maps.
             List<SplashCategoryBean> categories = new Gson().fromJson(msg.getContent(), new TypeToken<List<SplashCategoryBean>>() {
             }.getType());
-            for (SplashCategoryBean category : categories) {
+            Integer picked = chosen.get(msg);
+            LinearLayout row = holder.categoryLayout;
+            for (int i = 0; i < categories.size(); i++) {
+                SplashCategoryBean category = categories.get(i);
+                final int index = i;
                 TextView name = new TextView(holder.itemView.getContext());
                 name.setText(category.getName());
                 name.setTextColor(Color.parseColor("#1E88E5"));
                 // These padding values are raw pixels.
                 name.setPadding(16, 8, 16, 8);
+                styleCategory(name, picked != null && picked == i);
                 // The lambda captures this loop's category, so each name reports its own category.
-                name.setOnClickListener(v -> listener.onCategoryClick(category));
-                holder.categoryLayout.addView(name);
+                // It first records the pick and restyles the names in place, so the row needs no
+                // rebind and the pick is stored before the listener can change the data.
+                name.setOnClickListener(v -> {
+                    chosen.put(msg, index);
+                    for (int j = 0; j < row.getChildCount(); j++) {
+                        styleCategory((TextView) row.getChildAt(j), j == index);
+                    }
+                    listener.onCategoryClick(category);
+                });
+                row.addView(name);
             }
             return;
         }
@@ -99,6 +132,15 @@
         // LinearLayout root. Its gravity places the user's bubble at the end.
         holder.msgText.setBackgroundColor(Color.parseColor(mine ? "#C8E6C9" : "#EEEEEE"));
         ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
+    }
+
+    /**
+     * Marks the picked category name bold on a light blue background and returns the others to
+     * plain text with no background.
+     */
+    private static void styleCategory(TextView name, boolean picked) {
+        name.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        name.setBackgroundColor(picked ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
     }
 
     @Override
